The helpers that every UI test goes through spend real time asleep when nothing is left to wait for. `waitFor` notices a result only after a 25 ms sleep. `tapMenu` always sleeps a fixed while after switching tabs, then sleeps again for each small scroll step. `pick` sleeps before it looks at a popup that is probably already open.

Make these helpers return as soon as their result is there, so the suite runs faster. Signatures, time limits and the pauses tests request through `settle` stay. A missing tab, entry or popup must still fail the test. The comment on `settle` should state its real cost.

The cost here is real time spent in `Thread.sleep`, not computation. One round of `settle` runs the main looper through 50 ms of its own clock and then sleeps 25 ms. The default `settle()` asks for 500 and so makes ten rounds, which is 250 ms asleep. The comment promises about `millis` of real time, yet the thread sleeps for only half of that. I correct the comment, because the rest of this change depends on knowing what a pause costs.

`waitFor` pays for this in two ways. Each miss calls `settle(50)`, so it can look again only after a full 25 ms sleep. The order inside the round also hurts: the looper runs first and the sleep comes second. An answer from the server stand-in that arrives during the sleep is queued on the looper, but the next look happens before the looper has run again. That look misses, and a further sleep follows before the result is seen.

Take an answer that arrives 30 ms after the first look. Today the looper runs at about 0, 25 and 50 ms, and the looks follow at about 25, 50 and 75 ms. The answer is delivered at 50 and noticed at 75. With a 5 ms sleep followed by a looper run, it is delivered and noticed at about 30 to 35 ms. The saving is small for one call, but tests call `waitFor` directly and the other helpers here use it too, so it adds up.

I keep the proportion between the two clocks. A round of `settle` gives 50 ms of looper time for 25 ms asleep, and the shorter round of `waitFor` gives 10 ms for 5 ms. If I shortened only the sleep, delayed messages on the looper would run much earlier relative to the server's answers, and a screen could reach a delayed step before its data. With the same two-to-one ratio, a wait that needs looper time still gets it at roughly the same pace. The deadline check and the "timed out" error stay as they are.

`tapMenu` has a larger fixed cost. It calls `settle()` after `setCurrentTab`, so it sleeps 250 ms even if the menu is complete, although the following `waitFor` already waits for the cell. What the tab switch needs is most likely only looper work, such as a pending fragment transaction. I therefore run the looper through the same 500 ms with `idleMainLooper` and no sleep. Removing the pause altogether would be riskier, because the first look could then find a fragment that the switch is about to replace.

The search for the cell has its own waste. When the entry is not among the groups laid out so far, the code scrolls by 200 pixels and returns null, which sends it through a sleeping round. Scrolling has nothing to do with the server, so these sleeps gain nothing. If an entry comes into view after six steps, the present code sleeps six times 25 ms, and with the initial 250 ms that makes 400 ms. If the data is already there, the new code finds the same entry in its first look without sleeping.

To get there, one look sweeps the whole list: it searches the groups that are laid out, scrolls by the same 200 pixels, and searches again until `canScrollVertically(1)` is false. `RecyclerView` lays out new children during `scrollBy`, so the next search can see them immediately. An empty list cannot scroll, so the sweep ends after one search and `waitFor` goes on polling. I keep the 200 pixel step, because a larger one could jump over a short group.

A failed sweep needs one more thing. It leaves the list at the bottom, and groups that are filled later may sit above that point. The sweep therefore ends with `scrollToPosition(0)`, and once that is laid out the next look covers the list from the top. This replaces the single `scrollToPosition(0)` before the wait. I also search the children that are laid out instead of asking for a view holder at every adapter position, since positions outside the layout have no holder to give.

The list is now looked up inside each look, with safe calls instead of `!!` and `requireView()`. If the fragment's view appears a little late, or the fragment is replaced, the search follows it. An unknown tab still fails the test, but with the "timed out" error at the deadline instead of an immediate null pointer exception. I accept that, because it only affects a test that is already wrong.

In `pick`, the `settle()` after the click gets the same treatment. The looper runs through its 500 ms without sleeping, and `waitFor` then asks for a popup that is showing and whose list has at least one item. Checking `isShowing` avoids taking a popup that was dismissed earlier. A name that is absent from a filled list still fails in `first`, as it does today. The final `settle(1500)` stays, because the screen probably reloads for the new period and nothing here can tell when that is done.

I considered shortening `settle` itself, which would speed up everything at once. Tests call it with values such as 1200, 1500 and 2500 to let a screen load, and its callers have no condition that could end the pause early. Cutting it would trade time for flaky tests, so its rounds stay exactly as they are. I only note beside the sleep that `waitFor` uses the same ratio.

The existing tests are the right check, since they use `tapMenu` on the "sp" and "inspect" tabs and `pick` with a period name. What they should pin down is that an entry far down the menu still opens the right screen, and that one whose data arrives late is still found. One assumption still has to be checked: the group adapter must fill its inner list while binding. If it does so later, a sweep without pauses could pass a group before its entries are there.

@@ -26,11 +26,21 @@
 /** Drives the program as a user would: from the launcher, through the screens it opens, with the server stand-in. */
 object AppDriver {
 
-    /** Runs the main looper for about [millis] of real time, so that answers from the server stand-in arrive. */
+    /** The real time [waitFor] sleeps between two looks: short, so that a result is noticed soon after it is there. */
+    private const val POLL_SLEEP_MILLIS = 5L
+
+    /** The looper time [waitFor] runs after each sleep: twice the sleep, as in [settle]. */
+    private const val POLL_LOOPER_MILLIS = 10L
+
+    /**
+     * Runs the main looper through about [millis] of its own clock, asleep for half as much real time,
+     * so that answers from the server stand-in arrive. Always takes the whole time: prefer [waitFor] where there is
+     * something to wait for.
+     */
     fun settle(millis: Long = 500) {
         repeat((millis / 50).toInt().coerceAtLeast(1)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(25)
+            Thread.sleep(25) // half the looper's step; waitFor keeps the same ratio
         }
     }
 
@@ -40,7 +50,9 @@
         while (true) {
             check()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            settle(50)
+            // Sleep first: what arrives meanwhile is then delivered before the next look, not after it.
+            Thread.sleep(POLL_SLEEP_MILLIS)
+            ShadowLooper.idleMainLooper(POLL_LOOPER_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -77,30 +89,55 @@
     /** On [main]'s tab [tab] ("check", "inspect" or "sp"), taps the menu entry of [code]: gives the screen it starts. */
     fun tapMenu(main: MainActivity, tab: String, code: String): Intent {
         main.setCurrentTab(tab)
-        settle()
-        val groups = main.supportFragmentManager.findFragmentByTag(tab)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        groups.scrollToPosition(0)
+        // The switch itself is work of the main looper only; the menu's data is waited for below.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         val cell = waitFor {
-            (0 until (groups.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { g ->
-                val rv = groups.findViewHolderForAdapterPosition(g)?.itemView?.findViewById<RecyclerView>(R.id.rv)
-                val data: List<HomeModelChild> = when (val a = rv?.adapter) {
-                    is HomeModelChildAdapter -> a.getData()
-                    is HomeModelChildCheckAdapter -> a.getData()
-                    else -> emptyList()
-                }
-                val i = data.indexOfFirst { it.modelId == code }
-                if (i < 0) null else rv!!.findViewHolderForAdapterPosition(i)?.itemView
-            } ?: null.also { groups.scrollBy(0, 200) }
+            val groups = main.supportFragmentManager.findFragmentByTag(tab)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            groups?.let { sweepForCell(it, code) }
         }
         cell.findViewById<View>(R.id.clModel).performClick()
         return next(main)
     }
 
+    /**
+     * Scrolls [groups] down to its end in one go, looking for the menu entry of [code]: gives the entry's cell.
+     * Gives null if it is not there yet, with the list sent back to the top for the next look.
+     */
+    private fun sweepForCell(groups: RecyclerView, code: String): View? {
+        while (true) {
+            laidOutCell(groups, code)?.let { return it }
+            if (!groups.canScrollVertically(1)) break
+            groups.scrollBy(0, 200)
+        }
+        groups.scrollToPosition(0)
+        return null
+    }
+
+    /** The cell of the menu entry of [code], if it is in one of the groups that [groups] has laid out now. */
+    private fun laidOutCell(groups: RecyclerView, code: String): View? {
+        for (g in 0 until groups.childCount) {
+            val rv = groups.getChildAt(g).findViewById<RecyclerView>(R.id.rv) ?: continue
+            val data: List<HomeModelChild> = when (val a = rv.adapter) {
+                is HomeModelChildAdapter -> a.getData()
+                is HomeModelChildCheckAdapter -> a.getData()
+                else -> emptyList()
+            }
+            val i = data.indexOfFirst { it.modelId == code }
+            if (i >= 0) rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        }
+        return null
+    }
+
     /** Picks [name] in the popup of the period spinner [spinner]. */
     fun pick(spinner: View, name: String) {
         spinner.findViewById<View>(R.id.ll_content).performClick()
-        settle()
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val rv = waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing }
+                ?.contentView?.findViewById<RecyclerView>(R.id.rv)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, rv.measuredHeight)
         (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.first { it.text == name }.performClick()
